Today the phone number on the link-phone screen can only be sent by tapping the next arrow or its label. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not submit the number, which feels broken on a single-field form. Users then have to close the keyboard and find the arrow. The keyboard's action key should read as "done" and should submit the number exactly as the arrow does, with the same validation, waiting dialog and outcome. The keyboard should close when this happens. Tapping the arrow or label must keep working as it does now.

Right now the only way to submit is through onClick. onCreate registers it on ivNext and tvNext. It runs Tool.phoneNumberIsValid on the field text. If the number is valid, it shows the progress dialog and calls ApiConnector.linkPhonePrp on a worker thread. etPhone has a TextWatcher but no editor action listener. So the keyboard's action key does whatever the layout's defaults give, and it never reaches the validation and request path. For a screen whose only job is to take one number and send it, that is a gap.

I want the field to advertise a "done" action and to route that action into the same code the arrow uses. The cleanest way is to move the body of onClick into a private submitPhone() method and have onClick call it. The click listeners on ivNext and tvNext stay wired to onClick, so taps behave exactly as before. The new editor action listener calls submitPhone() directly, and it does not fake a click with onClick(etPhone). Passing an arbitrary View into onClick would work today only because onClick ignores its argument, and that is fragile.

The listener accepts two triggers. One is actionId == EditorInfo.IME_ACTION_DONE from a soft keyboard. The other is a KEYCODE_ENTER event with ACTION_DOWN from a hardware keyboard. Limiting the Enter case to key-down keeps a single physical press from submitting twice, since the matching key-up arrives with its own event. The event can be null for soft-keyboard actions, so the check guards against that before reading the key code. When the listener handles the action it returns true. The platform then does not close the keyboard by itself, so I close it explicitly before submitting. That way the progress dialog is not half hidden behind the keyboard.

The watcher already has code that hides the keyboard when the text length is exactly 16. It builds an InputMethodManager and calls hideSoftInputFromWindow with etPhone's application window token. The new path needs the same two lines, so I pull them into a small hideKeyboard() helper and call it from both places. The watcher keeps its exact condition and behaviour, and its comment about length 16 stays true.

I set the action with setImeOptions(EditorInfo.IME_ACTION_DONE) in code, right next to the listener, so the behaviour is all in one place. This assumes the layout gives etPhone a single-line input such as a phone input type, which is probably the case. On a multi-line field the keyboard would show Enter rather than a done key. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The file's header comment says a tap on the arrow or label validates the number, and I update it to mention the done action.

Edge cases. If the number is invalid, submitPhone does nothing beyond what phoneNumberIsValid does. That helper is probably where the user sees a message, since it is given the activity as context. In that case the keyboard is still closed by the done action, which is acceptable because a tap on the field reopens it. A second done press while a request is running is not a concern: the non-cancelable dialog is modal and covers the screen, and the keyboard is already closed. The success and failure handling on the UI thread is untouched. Success still stores App.phone and opens LinkPhoneCmtActivity, and failure still shows the same toast. Nothing changes for SplashActivity, which only starts this activity with a plain Intent.

Two examples. Say the field holds "+380501234567" (13 characters) and the user presses done. Today nothing is submitted and the user still has to reach for the arrow. With the new lines, the keyboard closes, the number is validated, the dialog appears and linkPhonePrp is called with "+380501234567". Now say the user types up to exactly 16 characters. In both versions the watcher hides the keyboard at that moment and nothing is submitted until the user acts. Tapping the arrow behaves identically before and after.

A test should check a few things. Sending IME_ACTION_DONE to etPhone with a valid number should show the progress dialog and reach linkPhonePrp. A KEYCODE_ENTER key-down should do the same, while a key-up alone should not. An unrelated action id should return false and submit nothing. Clicking ivNext or tvNext should still produce the same call with the same text.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number and submits it for linking. The field starts with the saved App.phone,
  * or with just "+" when that is blank, and a watcher keeps at least "+" in it. A tap on the next
- * arrow or label validates the number, then calls ApiConnector.linkPhonePrp on a worker thread
+ * arrow or label, or the keyboard's done action (Enter on a hardware keyboard), validates the
+ * number, then calls ApiConnector.linkPhonePrp on a worker thread
  * behind a non-cancelable progress dialog. The result is handled back on the UI thread: success
  * stores the number in App.phone and opens LinkPhoneCmtActivity, and failure shows a toast. The
  * screen finishes itself whenever it pauses or receives an activity result.
@@ -17,7 +18,9 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,11 +70,31 @@
 				// Only a length of exactly 16 hides the keyboard; any shorter or longer text
 				// leaves it open.
 				if (etPhone.getText().toString().length() == 16) {
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(etPhone.getApplicationWindowToken(), 0);
+					hideKeyboard();
 				}
 			}
 		});
+		etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The keyboard's done action, or Enter on a hardware keyboard, submits the number just like
+		// the next arrow and label do. Handling it ourselves keeps the keyboard open, so it is hidden
+		// here before the progress dialog appears.
+		etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					hideKeyboard();
+					submitPhone();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(etPhone.getApplicationWindowToken(), 0);
 	}
 
 	@Override
@@ -85,6 +108,10 @@
 	}
 
 	public void onClick(View v) {
+		submitPhone();
+	}
+
+	private void submitPhone() {
 		if (Tool.phoneNumberIsValid(LinkPhonePrpActivity.this, etPhone.getText().toString())) {
 			progressDialog.show();
 			new Thread(new Runnable() {
